When the tasks widget has loaded and there is nothing to list, it draws an empty list area with no explanation. Someone glancing at the home screen cannot tell whether they are caught up or the widget is broken. Show a short message there instead, worded for the selected category, so that an empty Today list is not mistaken for having no tasks at all. Lists with entries should look as they do now.

The list content comes entirely from items(displayList.size), which draws a section label or a task row for each index. When displayList holds nothing, the size is 0, the lambda never runs and no text is produced. Nothing follows the list inside its enclosing box either, so the tasks area stays blank. A blank area is ambiguous on a home screen, because it could mean a finished day or a widget that failed to fill itself.

I want a message in that same area whenever displayList is empty. I test displayList rather than the raw tasks, since it is what the rows are drawn from: if the selected category leaves none of the stored tasks to show, the message still appears. The helper that builds the list lives elsewhere, and I still have to check that it returns no lone section labels when there are no tasks. If it does, the list is not empty by this test and those labels keep showing as they do today.

The message goes after the list, as a second child of the same box, so the list surface stays in place behind it and the box's alignment should centre the text. The alternative is an if/else around the whole list, but the empty branch would then have to repeat the surface's background and corner styling only to look the same. Another option is a single text entry inside the list, but that would sit at the top like a task row, and I would rather it did not look like one. With zero entries there is nothing for the overlaid text to cover.

The wording depends on the category. With Today selected and an empty displayList, the present code draws zero rows and no words; afterwards the area reads "No tasks for today". With All selected and nothing to list it reads "No tasks", while Scheduled and General give "No scheduled tasks" and "No general tasks". With a displayList of one label and one task, the size is 2, both entries are drawn as before and the message is not composed at all. I keep the strings inline in a small composable next to TaskItem, with centred text and widgetPadding around it so that a narrow widget can wrap the line without touching the edges.

Nothing that callers rely on changes: the receiver and the workers construct TasksAppWidget and call update exactly as they do now, and stored state is only read. A test should pin down that an available but empty task list yields the message matching each of the four categories, and that a list with at least one task shows its row and none of those messages. It would also be worth asserting that the loading and unavailable states never show the new text, since it belongs only to tasks that have actually loaded.

@@ -180,6 +180,12 @@
                                         }
                                     }
                                 }
+
+                                // With nothing to list, the message is drawn over the list's empty
+                                // surface, so the area keeps its usual look.
+                                if (displayList.isEmpty()) {
+                                    EmptyTasksMessage(widgetData.category)
+                                }
                             }
                         }
                     }
@@ -271,6 +277,29 @@
                 colorFilter = ColorFilter.tint(GlanceTheme.colors.onSecondaryContainer)
             )
         }
+    }
+
+    @Composable
+    private fun EmptyTasksMessage(category: TasksCategory) {
+        // The wording follows the selected category, so an empty Today list does not read as
+        // though there were no tasks at all.
+        val message = when (category) {
+            is TasksCategory.All -> "No tasks"
+            is TasksCategory.Today -> "No tasks for today"
+            is TasksCategory.Scheduled -> "No scheduled tasks"
+            is TasksCategory.General -> "No general tasks"
+        }
+
+        Text(
+            text = message,
+            modifier = GlanceModifier.padding(widgetPadding),
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     @Composable
